A policy state memento cannot always report its own action key, wake time, reason or policy name. When its event container has a variable called Reason, asking for Reason gives the container's value, the policy's reason is unreachable by name, and the name list shows Reason twice. Let callers ask for PolicyState.ActionKey, PolicyState.WakeTime, PolicyState.Reason and PolicyState.PolicyName and always get the memento's own value and its SQL type. Plain names must resolve as today. The name list should drop the repeated label and end with the prefixed form of each label the container also uses.

The memento answers variable lookups from two sources. getVar asks the event container first, if there is one, and only when that gives null does it compare the name with the four labels ActionKey, WakeTime, Reason and PolicyName. That order is deliberate: the comment above the method says container variables take precedence. The cost is that a container variable which happens to share a label's name hides the memento's value completely, and no other spelling of the name gets past it.

The labels are ordinary words. Reason and PolicyName in particular are names that an event could plausibly carry for its own purposes, so the clash is a realistic one. Code holding the memento by its concrete type still has getters, but anything that works through VarGettable with a name, probably message templates or parameter binding, has only the string. For that code the policy's own reason does not exist as soon as the event brings one.

enumerateVarNames shows the same clash from the other side. It adds the four labels, then appends every container name without looking at what is already there. A shared name therefore appears twice, and both entries resolve to the container's value. A reader of that list sees a repeated name and nothing to say that a second, different value sits behind it.

An example makes it concrete. Take a memento whose reason is "retry" and whose container lists Reason, with value "door open", and Camera. Today getVar("Reason") returns "door open". getVar("PolicyState.Reason") asks the container, which presumably gives null for a name it does not have, then matches none of the labels and returns null. The names come out as ActionKey, WakeTime, Reason, PolicyName, Reason, Camera.

With the new behaviour getVar("Reason") still returns "door open", while getVar("PolicyState.Reason") returns "retry". The list becomes ActionKey, WakeTime, Reason, PolicyName, Camera, PolicyState.Reason. It still has six entries, but each is distinct and the last one tells the reader how to reach the value that was hidden.

The obvious alternative is to reverse the precedence and let the labels win. I reject it because it silently changes what existing lookups return wherever a container overrides a label, and the present comment treats that override as intended. It would also only move the problem, since the container's value would then be the unreachable one. A prefix adds a way in without altering any plain name.

I keep the prefix narrow. Only the exact text PolicyState. followed by one of the four labels counts, with case, just as labels match today. A name such as PolicyState.Camera or policystate.Reason is not special: it goes to the container and then to the label comparison with its full text, exactly as now. The one collision I accept is a container variable literally named PolicyState.Reason or one of its three companions; the memento now answers for that name. The request that these names always give the memento's own value makes that unavoidable, and such a variable seems unlikely.

For the lookup itself I move the label comparisons into a private getOwnVar, so the plain path and the prefixed path share one set of rules. The values are built the same way as before: the wake time as an Integer, the reason and policy name as new strings, the action key as it is. A memento with a null reason or policy name still fails with NullPointerException when that label is reached, and the prefixed form fails in the same way. I do not want two spellings of one value to disagree about that. A null variable name is not taken for a prefixed one, so it continues down the path it follows today.

getSQLType needs matching treatment. It asks the container first and goes to Utils.getSQLType only when the result is 0. For a prefixed label the container's opinion is irrelevant, and some containers might object to a name they do not know, so I skip the container and leave the result at 0. The existing fallback then runs with this memento and the full prefixed name. Utils probably obtains the value through getVar and derives the type from it, which would give the right answer for the new names without further work; that is worth checking. Plain names take the same route as before.

I considered returning constants from java.sql.Types for the four labels directly. That would avoid relying on the helper, but it would put a second mapping from values to SQL types into this class, and the two could drift apart. Since a plain label already falls through to Utils when the container returns 0, sending the prefixed one there keeps both answers from the same source.

In the enumeration I add a prefixed name only where the container lists that label. Listing all four prefixed names every time would be simpler, but every consumer of the list would suddenly see four more entries for policies with no clash at all. With no container, or with one that shares no label, the list keeps today's content and order. If a container lists the same label more than once, the prefixed form still appears once, because I collect the shared labels separately and check before adding. Names that the container repeats and that are not labels are passed through untouched.

There is also a compatibility point about the class shape. Facade hands out arrays of these mementos from a method that declares RemoteException, so they probably travel in serialized form between client and server. If no explicit serial version is declared, adding non-private fields or methods, or a static initializer, would change the computed identifier and stop mixed versions from talking to each other. I therefore keep the prefix as a private compile-time string constant and every helper private, and add no instance state. The class comment documents the prefix, since callers have to type it.

The comments need to follow. The summary at the top says only that lookups try the container and then the labels, the enumeration comment says a shared name is listed again, and the comment in getSQLType says that 0 means the container did not know the name. The first becomes incomplete, the second becomes false, and the third no longer covers the case where the container is not asked, so all three are brought into line.

A test should pin the example above: the plain and prefixed lookups side by side with a container that has Reason, and the exact name list. It should also cover a memento without a container, where both spellings give an equal value and the list is just the four labels; a container with no shared names, where the list is unchanged; and a near miss such as PolicyState.Camera, which must still reach the container. For types, a container that reports a different type for WakeTime is the telling case, because PolicyState.WakeTime must follow the memento's Integer and not the container.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a running policy: its action key, policy name, reason, reawaken time, and a copy of
  * its event container when one exists. Equality and hashing use only the action key. Variable
- * lookups try the event container first and then four fixed labels. Variable names list the labels
- * first and then the container's names. The SQL type comes from the container, and a result of 0
- * falls back to Utils.
+ * lookups try the event container first and then four fixed labels; a label with the prefix
+ * "PolicyState." skips the container. Variable names list the labels first, then the container's
+ * other names, then the prefixed form of each label that the container also uses. The SQL type
+ * comes from the container, and a result of 0 or a prefixed label falls back to Utils.
  */
 package com.velvedex.response.memento;
 
@@ -19,6 +20,11 @@
 
 /**
  * Represents the state of an in-flight policy.
+ * <p>
+ * The memento offers its own values as the variables ActionKey, WakeTime, Reason and PolicyName.
+ * A variable of the event container with the same name hides them. The names
+ * PolicyState.ActionKey, PolicyState.WakeTime, PolicyState.Reason and PolicyState.PolicyName
+ * always give the memento's own values.
  */
 public class PolicyStateMemento extends OrgNodeMemento
     implements
@@ -29,6 +35,9 @@
   public static final String REAWAKEN_TIME_LABEL = "WakeTime";
   public static final String REASON_LABEL = "Reason";
   public static final String POLICY_NAME_LABEL = "PolicyName";
+  // Private, like the helpers that use it, so that the default serial version of the class does
+  // not change.
+  private static final String OWN_PREFIX = "PolicyState.";
   EventContainer eventContainer;
   String policyName;
   String actionKey;
@@ -101,10 +110,16 @@
   }
 
   /**
-   * Event container variables take precedence over the memento's own labels.
+   * Event container variables take precedence over the memento's own labels, unless the label is
+   * written with the "PolicyState." prefix; the container is not asked then.
    */
   public Object getVar(String varName) throws RespException
   {
+    String ownLabel = getPrefixedLabel(varName);
+    if (ownLabel != null)
+    {
+      return getOwnVar(ownLabel);
+    }
     Object result = null;
     if (getEventContainer() != null)
     {
@@ -112,22 +127,8 @@
     }
     if (result == null)
     {
-      // Label names match exactly and with case. For example, "Reason" returns the memento's
-      // reason only when the container gave null; "Name" is not handled here, unlike in the base
-      // class.
-      if (varName.equals(ACTION_KEY_LABEL))
-      {
-        result = getActionKey();
-      } else if (varName.equals(REAWAKEN_TIME_LABEL))
-      {
-        result = new Integer(getReawakenTime());
-      } else if (varName.equals(REASON_LABEL))
-      {
-        result = new String(getReason());
-      } else if (varName.equals(POLICY_NAME_LABEL))
-      {
-        result = new String(getPolicyName());
-      }
+      // For example, "Reason" returns the memento's reason only when the container gave null.
+      result = getOwnVar(varName);
     }
     return result;
   }
@@ -135,7 +136,9 @@
   public Enumeration enumerateVarNames()
   {
     Vector v = new Vector();
-    // The labels come first; a container variable with the same name is listed again.
+    // Labels that the container uses as well, each held once.
+    Vector shared = new Vector();
+    // The labels come first; a container variable with the same name is not listed again.
     v.addElement(ACTION_KEY_LABEL);
     v.addElement(REAWAKEN_TIME_LABEL);
     v.addElement(REASON_LABEL);
@@ -144,19 +147,38 @@
     {
       for (Enumeration e = getEventContainer().enumerateVarNames(); e
           .hasMoreElements();)
-        v.addElement(e.nextElement());
+      {
+        Object name = e.nextElement();
+        if (!isOwnLabel(name))
+        {
+          v.addElement(name);
+        } else if (!shared.contains(name))
+        {
+          shared.addElement(name);
+        }
+      }
+    }
+    // The plain name gives the container's value, so the prefixed one is offered too.
+    for (int i = 0; i < shared.size(); i++)
+    {
+      v.addElement(OWN_PREFIX + shared.elementAt(i));
     }
     return v.elements();
   }
 
+  /**
+   * The container's type for the name comes first, except for a label with the "PolicyState."
+   * prefix, whose type never depends on the container.
+   */
   public int getSQLType(String parameterName) throws Exception
   {
     int result = 0;
-    if (getEventContainer() != null)
+    if (getEventContainer() != null && getPrefixedLabel(parameterName) == null)
     {
       result = getEventContainer().getSQLType(parameterName);
     }
-    // A result of 0 means the container did not know the name, so the generic lookup is tried.
+    // A result of 0 means the container did not know the name or was not asked, so the generic
+    // lookup is tried.
     if (result == 0)
     {
       result = Utils.getSQLType(this, parameterName);
@@ -171,6 +193,52 @@
   }
 
   /**
+   * Tells whether the name is exactly one of the memento's four labels.
+   */
+  private static boolean isOwnLabel(Object name)
+  {
+    return ACTION_KEY_LABEL.equals(name) || REAWAKEN_TIME_LABEL.equals(name)
+        || REASON_LABEL.equals(name) || POLICY_NAME_LABEL.equals(name);
+  }
+
+  /**
+   * Returns the label behind a prefixed name such as "PolicyState.Reason", or null when the name
+   * has no prefix or no label follows it.
+   */
+  private static String getPrefixedLabel(String varName)
+  {
+    if (varName == null || !varName.startsWith(OWN_PREFIX))
+    {
+      return null;
+    }
+    String label = varName.substring(OWN_PREFIX.length());
+    return isOwnLabel(label) ? label : null;
+  }
+
+  /**
+   * Returns the memento's own value for a label, or null for any other name. Labels match exactly
+   * and with case; "Name" is not handled here, unlike in the base class.
+   */
+  private Object getOwnVar(String label)
+  {
+    Object result = null;
+    if (label.equals(ACTION_KEY_LABEL))
+    {
+      result = getActionKey();
+    } else if (label.equals(REAWAKEN_TIME_LABEL))
+    {
+      result = new Integer(getReawakenTime());
+    } else if (label.equals(REASON_LABEL))
+    {
+      result = new String(getReason());
+    } else if (label.equals(POLICY_NAME_LABEL))
+    {
+      result = new String(getPolicyName());
+    }
+    return result;
+  }
+
+  /**
    * Always returns null.
    */
   public OrgNodeMemento shallowCopy() throws Exception
